When an RDS server monitor read reaches the step that attaches server details and the details model is missing, the null is stored silently and the server comes back without details. A missing info model ends in an unexplained NullPointerException. Both cases should fail at that step with an error saying which operation version ran, which model is missing and where to look. Reads with both models present must behave as before.

postProcessInfoForRDSServerDetails is a single call, data.setDetails(details), and it treats its first two arguments very differently when one is absent. If data is null, the call throws a NullPointerException that names neither the operation nor the model. If details is null, this method raises nothing: the null goes straight to the setter and the info model carries on without its details. The second case is worse, because the result probably looks like a server that simply has no details.

Both objects most likely come from the factory hooks the class comment mentions, createInfoModel and createInfoDetailsModel, and later versions can override those. So a null here almost certainly means that a version's hook is wrong, not that the inventory data is odd. The comment in the method says V3 and V4 come through here via super before adding their own details fields. With null details they would get past this line and then probably fail on their first own field, one step away from the cause. V2 extends this class as well, so the error has to say which version was running.

I check both models just before the setter, through one small private method that takes the model, its name and the factory hook to look at. I choose IllegalStateException because the fault is in how the operation is put together, not in what a client asked for. That changes the exception type for null data, which is intended; I should still check that nothing upstream depends on the NullPointerException. Quietly creating a default details object instead would hide the faulty hook and could hand a plain V1 model to a later version. I use getClass().getName() and not the simple name, since the simple name is empty for an anonymous subclass. The partial object stays out of the message, as I do not want to dump store contents into an error.

Take a V1 operation with a valid info model and null details. Today setDetails(null) runs and the method returns normally. With the check, it throws with the class name of RDSServerMonitorReadOperationV1 followed by " cannot attach RDS server details: the details model is missing, check what createInfoDetailsModel() returns". With null data, the text says "info model" and points at createInfoModel() instead. If both are null, the info model is reported first. With both present, the same setDetails call happens as today.

The class comment says the post-processing hooks do nothing except attach the details, so it has to mention the failure too. A test should call the hook with each model missing in turn, and assert the exception type, the model name and the hook name. It should also assert that an info model keeps the details it already had when null details are refused, and that the same details instance is attached in the normal case. Running the missing-details case through a subclass would pin down that the message names the subclass and not V1.

@@ -3,8 +3,9 @@
  * server read operation, passing the DAL context, filter, sorting, application pool and permission
  * helpers straight to it. The factory hooks return plain V1 models, and the state-count model
  * comes already wired with empty problem, prepared and under-construction sub-metrics. The
- * post-processing hooks do nothing except attach the details object to the info model; V2 through
- * V4 override these hooks to add fields.
+ * post-processing hooks do nothing except attach the details object to the info model, failing
+ * with a message that names the operation and the factory hook when either model is missing; V2
+ * through V4 override these hooks to add fields.
  */
 package com.solbevo.vdi.rest.monitor.helper;
 
@@ -72,8 +73,26 @@
 
 	@Override
 	protected void postProcessInfoForRDSServerDetails(T data, U details, DALObjectStore.DALPartialObject po) {
-		// Only attaches the details; V3 and V4 call this through super before adding their own
-		// details fields.
+		// Only checks and attaches the details; V3 and V4 call this through super before adding
+		// their own details fields, so a missing model is reported here and not further on.
+		checkModelPresent(data, "info", "createInfoModel");
+		checkModelPresent(details, "details", "createInfoDetailsModel");
 		data.setDetails(details);
 	}
+
+	/**
+	 * Fails when a model needed for attaching the RDS server details is missing. The message
+	 * carries the runtime class, because the later versions share this code.
+	 *
+	 * @param model       the model to check
+	 * @param modelName   name of the model for the message
+	 * @param factoryHook name of the hook that is expected to create the model
+	 */
+	private void checkModelPresent(Object model, String modelName, String factoryHook) {
+		if (model == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot attach RDS server details: the " + modelName
+					+ " model is missing, check what " + factoryHook + "() returns");
+		}
+	}
 }
